When a nursery request fails while it is being built or sent, the exception is printed and nothing else happens. The screen that asked keeps waiting for a reply that probably never comes, and a comment can be lost without the user knowing. Ad loading is worse: anything other than an encoding error escapes to the caller.

Let the view that owns the model opt in to being told about such failures: which request it was, which callback was waiting, and the cause. All five requests should behave alike, ads included. Views that do not opt in keep today's printed trace, and the callback types stay unchanged.

All five methods have the same shape: take the ApiClient singleton, hand it a request object wrapping this model and the callback, and catch what goes wrong. The catch block calls e.printStackTrace() and the method returns normally. To the caller, a comment that was handed over and a comment that blew up during building look identical. The comment inside addComment says as much: the exception is only printed and is not passed to the callback.

The reply path cannot make up for this. Results travel through the request object, which calls owner.view with the data and the callback. If the exception comes before the request is on its way, there is most likely no reply at all, so neither the view nor the callback hears anything. The only place that knows about the failure is the catch block, so the information has to leave from there.

fetchAds differs from its siblings. It catches only UnsupportedEncodingException, so an unchecked exception from the client goes straight up to whoever asked for ads, while the same exception in fetchNurseries is swallowed. If I want one rule for failed sends, this method has to catch Exception too. That is a visible change for a caller that sees the unchecked exception today, but a deliberate one, and it leaves the UnsupportedEncodingException import without a use, so the import goes.

The obvious route would be an error method on each callback. I don't want that: the callback types are declared elsewhere, and every implementer would have to follow. Adding a method to NurseryView has the same cost for its implementers. Returning a boolean or rethrowing would alter the model's contract and push error handling onto each call site. The view is already the object through which this model reports outcomes, so I let it opt in by also implementing a small interface, SendFailureListener, nested in the model. The model checks for it with instanceof. NurseryPresenter passes itself in as the view and still compiles as it stands.

The listener needs enough to act on. The callback tells it who was waiting, but one screen object could implement several of the callback interfaces, in which case the callback alone does not say which request failed. So I also pass a RequestKind value, one per method, and the exception itself. The callback parameter is Object because the five callback types have no common parent that I can rely on; a presenter can switch on the kind and cast. The printing and the notification go into one private method, sendFailed, so the five catch blocks cannot drift apart again.

Take addComment(comment, cb) where the client throws an IllegalStateException. Under the present lines the trace is printed, the method returns and nobody is told. Under the new lines the trace is still printed, and a view that implements the listener then receives ADD_COMMENT, the same cb and that exception. Take fetchAds(5, cb) with the same exception: today it propagates out of fetchAds, whereas afterwards it is printed, the listener gets FETCH_ADS with cb, and the method returns normally. An UnsupportedEncodingException there is printed in both cases, with the notification added for a view that opts in.

Some edges are worth settling. The notification runs synchronously, before the model method returns, whereas replies normally arrive later, so a listener must not assume the call has finished; I state this beside the interface. The listener is called from the catch block and therefore outside the try, so an exception thrown by the listener itself reaches the caller and does not loop back in as a second failure. The view field is public and could be reassigned; sendFailed reads it at the moment of failure, as the request classes do on reply. If it is null, instanceof is false and only the trace is printed. An Error still passes through, since only Exception is caught.

There is a limit to what this covers. A failure on the network after the client has accepted the request does not surface as an exception in these methods, so it remains whatever the request classes make of it. If the client ever delivered a reply synchronously, an exception from that delivery would also land in the catch and be reported as a failed send; I think that is unlikely, but it should be checked in ApiClient. I also avoid any automatic resend, because a comment that threw halfway might already have gone out and would then be posted twice.

Tests should use a view that implements both NurseryView and the listener, with a client made to throw. For each of the five methods they should pin the matching kind, the identical callback instance and the identical exception, with exactly one notification. A plain view should see a normal return, including from fetchAds with an unchecked exception, since that is the case whose outcome changes. A successful send should produce no notification.

@@ -12,13 +12,28 @@
 
 import app.api.ApiClient;
 
-import java.io.UnsupportedEncodingException;
-
 /**
  * 功能：实现Presenter的接口（发送请求）（含评论）
  */
 
 public class NurseryModelImpl implements NurseryModel {
+    /**
+     * The requests this model sends, so that a failed one can be told apart from the others even
+     * when one object serves as the callback for several of them.
+     */
+    public enum RequestKind {
+        ADD_COMMENT, ADD_USER, FETCH_ADS, FETCH_NURSERIES, FETCH_COMMENTS
+    }
+
+    /**
+     * The view may also implement this to learn of requests that threw while being built or sent.
+     * It is called before the model method returns, unlike replies, which arrive later.
+     */
+    public interface SendFailureListener {
+        // callback is the object that was passed to the model method and is still waiting.
+        void onSendFailed(RequestKind kind, Object callback, Exception cause);
+    }
+
     //成员变量
     public NurseryView view;
 
@@ -32,11 +47,11 @@
     @Override
     public void addComment(NurseryComment comment, NurseryCommentCallback callback) {
         try {
-            // Any exception thrown while building or sending the request is only printed here and
-            // is not passed to the callback.
+            // An exception thrown while building or sending the request is not passed to the
+            // callback. It goes to sendFailed, here and in the other methods.
             ApiClient.getInstance().addNurseryComment(comment, new NurseryCommentRequest(this, callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            sendFailed(RequestKind.ADD_COMMENT, callback, e);
         }
     }
 
@@ -45,18 +60,16 @@
         try {
             ApiClient.getInstance().addNurseryUser(user, new NurseryUserRequest(this, callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            sendFailed(RequestKind.ADD_USER, callback, e);
         }
     }
 
     @Override
     public void fetchAds(Integer city_id, AdListCallback callback) {
         try {
-            // Only UnsupportedEncodingException is caught here, while the other methods catch
-            // every Exception.
             ApiClient.getInstance().getAdBySeat(city_id, new AdListRequest(this, callback));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            sendFailed(RequestKind.FETCH_ADS, callback, e);
         }
     }
 
@@ -65,7 +78,7 @@
         try {
             ApiClient.getInstance().getNurseriesByCity(city_id, nursery, new NurseryListRequest(this, callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            sendFailed(RequestKind.FETCH_NURSERIES, callback, e);
         }
     }
 
@@ -74,7 +87,16 @@
         try {
             ApiClient.getInstance().getNurseryComments(nursery_id, comment, new NurseryCommentListRequest(this, callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            sendFailed(RequestKind.FETCH_COMMENTS, callback, e);
+        }
+    }
+
+    // Prints the exception and, if the view has opted in, tells it which request failed. It runs
+    // outside the try blocks, so an exception thrown by the listener reaches the caller.
+    private void sendFailed(RequestKind kind, Object callback, Exception cause) {
+        cause.printStackTrace();
+        if (view instanceof SendFailureListener) {
+            ((SendFailureListener) view).onSendFailed(kind, callback, cause);
         }
     }
 }
